The road-sign question screen shows every entry from the bundled question file in one long scrolling list, and there is no way to look a particular sign up. Someone who remembers a word from a question, or from one of its options, has to scroll through the whole set. The screen should offer a search field in its toolbar that narrows the list as the user types, matching the question and option texts regardless of letter case. It should also show how many entries match, keep the query across rotation, and close the search on back before leaving the screen.

Today onCreate builds an empty `mRecyclerViewItems`, lets `addMenuItemsFromJson` append one `QuestionConstructor` per JSON object, and only then hands that same list to a new `recycle` adapter. The adapter is a local variable, and nothing ever touches the list again. The screen is a fixed dump of the file. The toolbar carries only the up arrow, and no menu is created.

The file is the only place where the raw strings of each entry are known: `question` and `option1` to `option3` are local variables inside the parse loop. A search has to read those strings, and I do not want to rely on getters of `QuestionConstructor` whose names I would be guessing. So the search text is built right there in the loop. Next to a full list of items I keep a parallel list of strings, each made from the question and the three options joined with spaces and lower-cased with `Locale.ROOT`. I leave out `correctans`. It is probably a copy of one of the options or a marker, and either way it adds nothing a user would search for.

`mRecyclerViewItems` keeps its role as the list the adapter shows, but it becomes a filtered copy. The parse loop fills a new `mAllItems` instead. A filter method clears `mRecyclerViewItems` and re-adds every entry of `mAllItems` whose search text contains the trimmed, lower-cased query. A blank query adds everything. Mutating the same list instance keeps the adapter's constructor call exactly as it is, `recycle(this, list)`. I then call `notifyDataSetChanged()` on the adapter, so the adapter has to become a field. Since `setAdapter` accepts it, it is a `RecyclerView.Adapter`, and the notify call is available.

I considered building a fresh adapter for every keystroke instead of notifying. That would avoid the shared mutable list, but it throws away scroll state and view holders for no gain. The comment over the first fill already says the list is filled in place without notification, which tells me the adapter holds the reference it was given. Notifying is the natural fit. `setHasFixedSize(true)` stays correct, because the RecyclerView's own bounds do not depend on how many rows match. I also considered a `Filterable` adapter, but that would mean editing the adapter class, and this change belongs to this screen alone.

The ordering in onCreate matters. The parse still has to run before the adapter is built. The initial filter pass also runs before the adapter exists, so it fills the displayed list and skips the notification. The method checks whether the adapter field is still null, so it is safe during onCreate and later. I update the comment above the parse call so it speaks of the full list, and I rewrite the class header. The header currently says onCreate fills `mRecyclerViewItems` through `addMenuItemsFromJson`, and once this lands that is no longer true.

The search field itself is built in code in `onCreateOptionsMenu`, because this screen has no menu resource and I only want to touch this file. I add one item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, shown as an action if there is room. It collapses into an action view holding an appcompat `SearchView`. Using the appcompat `SearchView` matches the appcompat `Toolbar` the screen already uses. Every keystroke goes through `onQueryTextChange` into the filter, and submit does the same and clears focus so the keyboard goes away.

The user should not see "nothing" and wonder whether the file failed to load. So while a non-blank query is active, the filter sets the toolbar subtitle to the number of matches over the total. With a blank query it clears the subtitle. The action bar is non-null here because `setSupportActionBar(toolbar)` runs before the first filter pass, which the onCreate order guarantees.

Take a file with three entries whose questions are "Stop sign ahead", "No parking" and "School ahead". Today the screen shows all three and nothing else is possible. With the new lines, typing "AHEAD" lower-cases to "ahead", matches the first and third search texts, shows two rows, and sets the subtitle to "2 / 3". Typing "  " trims to an empty needle, so all three rows come back and the subtitle is cleared. Typing "zebra" shows no rows with the subtitle "0 / 3", which makes clear that the list is empty because of the query.

The existing error handling interacts safely with the parallel lists. A missing key still throws `JSONException` out of the getters before either list is appended for that object. So when the loop stops at, say, the third object, `mAllItems` and the search texts both hold two entries and stay index-aligned. I note this in the method's doc comment, which otherwise still describes the behaviour correctly once "the list" becomes "the full list".

Rotation is the next edge. The query lives in a field that holds the raw text, so trailing spaces the user typed are not lost. `onSaveInstanceState` stores it, and onCreate reads it back with an empty-string default before the first filter pass, so the restored list is already narrowed when the adapter is built. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back into the `SearchView` before the listeners are attached. Restoring therefore does not fire a redundant filter. I give the item `Menu.FIRST` as its id rather than zero. The toolbar probably also restores an expanded item by id, and a real id makes that harmless.

Closing the search must restore the full list. The appcompat `SearchView` probably clears its text on collapse, which would reach the text listener anyway. I do not want correctness to hang on that, so an expand listener on the item also resets the filter to an empty query on collapse. Either path ends with all entries shown and no subtitle.

Back navigation currently always calls `super.onBackPressed()`, starts `OptionActivity`, and finishes. With a search open, that would throw the user out of the screen when they only meant to dismiss the field. I keep the menu item in a field, and when its action view is expanded, back now collapses it and returns. Otherwise it falls through to the existing sequence unchanged, and I adjust that comment to say "otherwise". The up arrow's listener is untouched. `OptionActivity` still opens this screen as before, and the constructor-free launch path that Robolectric's `setupActivity` uses still goes through the same onCreate, with an empty saved state and therefore an empty query.

New imports are needed: `Menu` and `MenuItem` from the platform, the appcompat `SearchView`, and `java.util.Locale`. Everything else called is already used in the file or is part of these standard classes, such as `Bundle.getString` with a default and `ActionBar.setSubtitle`.

A test should pin down the following. After setup, the recycler's adapter reports as many items as the JSON file has valid entries, and the subtitle is empty. Driving the query with a word that occurs in only some questions reduces the item count and sets the subtitle to matches over total, regardless of letter case. Collapsing the search item, or pressing back while it is expanded, restores the full count and keeps the activity from finishing. Recreating the activity with a saved query yields the same filtered count.

@@ -1,18 +1,23 @@
 /*
  * Screen that lists question entries read from a bundled JSON resource in a RecyclerView, with a
- * toolbar and a banner ad. onCreate fills mRecyclerViewItems synchronously through
- * addMenuItemsFromJson, which calls readJsonDataFromFile. Only after that does it build the
- * adapter, so the adapter sees the complete list. Up and back navigation both start OptionActivity
- * and finish this screen.
+ * toolbar, a banner ad and a search field. onCreate fills mAllItems synchronously through
+ * addMenuItemsFromJson, which calls readJsonDataFromFile, then copies the entries matching the
+ * current query into mRecyclerViewItems. Only after that does it build the adapter, so the adapter
+ * sees the complete filtered list; later queries refill the same list and notify the adapter. Up
+ * and back navigation both start OptionActivity and finish this screen, except that back first
+ * closes an open search field.
  */
 package com.welvenia.rtoapphindi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecycleActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+    // Entries currently shown; a filtered copy of mAllItems handed to the adapter once.
     private List<Object> mRecyclerViewItems;
+    // Every entry read from the JSON resource, with its lower-cased search text at the same index.
+    private List<Object> mAllItems;
+    private List<String> mSearchTexts;
+    private String mQuery = "";
+    private recycle mAdapter;
+    private MenuItem mSearchItem;
     private RecyclerView mRecyclerView;
     AdView mAdView;
     DatabaseHandler handler;
@@ -73,17 +87,27 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mAllItems = new ArrayList<>();
+        mSearchTexts = new ArrayList<>();
         mRecyclerViewItems = new ArrayList<>();
-        // Must run before the adapter is built, because the list is filled in place and no change
-        // notification follows.
+        // Must run before the adapter is built, because the full list is filled in place and no
+        // change notification follows for it.
         addMenuItemsFromJson();
-        recycle adapter = new recycle(this,mRecyclerViewItems);
-        mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Fills the displayed list from the full one; the adapter does not exist yet, so no
+        // notification is sent here either.
+        applyFilter(mQuery);
+        mAdapter = new recycle(this,mRecyclerViewItems);
+        mRecyclerView.setAdapter(mAdapter);
     }
     /**
      * Each array element needs id, question, correctans, photo and option1 to option3. A missing
      * or mistyped key throws JSONException, which stops the loop, keeps the entries added so far
-     * and is only logged. For example, if the third object lacks photo, the list holds two items.
+     * and is only logged. For example, if the third object lacks photo, the full list holds two
+     * items. Each entry is added to mAllItems together with its search text in mSearchTexts, and
+     * only after every key was read, so both lists always have the same length.
      */
     private void addMenuItemsFromJson() {
         try {
@@ -102,7 +126,8 @@
                 String option1 = menuItemObject.getString("option1");
                 String option2 = menuItemObject.getString("option2");
                 String option3 = menuItemObject.getString("option3");
-                mRecyclerViewItems.add(new QuestionConstructor(id,question,correctans,option1,option2,option3,imgResName));
+                mAllItems.add(new QuestionConstructor(id,question,correctans,option1,option2,option3,imgResName));
+                mSearchTexts.add((question + " " + option1 + " " + option2 + " " + option3).toLowerCase(Locale.ROOT));
             }
 
         } catch (IOException ex) {
@@ -110,6 +135,79 @@
         } catch (JSONException ex) {
             Log.e(RecycleActivity.class.getName(), "Unable to parse JSON file.", ex);
         }
+    }
+
+    /**
+     * Refills mRecyclerViewItems with the entries whose question or options contain the query,
+     * ignoring case and surrounding blanks. A blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        mRecyclerViewItems.clear();
+        for (int i = 0; i < mAllItems.size(); ++i) {
+            if (needle.isEmpty() || mSearchTexts.get(i).contains(needle)) {
+                mRecyclerViewItems.add(mAllItems.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The subtitle shows how many entries match, so an empty result is not mistaken for a
+        // failed load.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mRecyclerViewItems.size() + " / " + mAllItems.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        mSearchItem.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Reopens the field with the query kept from before a configuration change.
+            mSearchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -149,8 +247,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, and the explicit start then opens OptionActivity so
-        // that back always leads there.
+        // With the search field open, back only closes it; collapsing clears the query and so
+        // brings back the full list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        // Otherwise super finishes this activity first, and the explicit start then opens
+        // OptionActivity so that back always leads there.
         super.onBackPressed();
         startActivity(new Intent(this, OptionActivity.class));
         finish();
